The savepoint stack drifts from what the connection really holds. When releasing fails, the savepoint is already forgotten, so a later rollback to it silently does nothing. Each rollback also keeps discarded savepoints in memory. The stack should forget exactly the savepoints that are gone.

Both methods are meant to leave the stack holding only what is older than the given savepoint, and both get the bookkeeping slightly wrong. In releaseSavepoint, savepoints.remove(0) is evaluated as the argument, so the entry leaves the list before the connection is asked to release it. If that call throws, the entry is lost although the savepoint may well still exist. In rollbackToSavepoint, the field is reassigned to a subList, which is only a view: the dropped entries stay in the list behind it, and each further rollback wraps the previous view in another one.

The release failure is the harmful one. Take [s3, s2, s1], call releaseSavepoint(s2), and let the connection throw on s3. Today the stack is then [s2, s1], and a caller who reacts with rollbackToSavepoint(s3) gets index -1, so nothing is rolled back and no exception says so. With the entry read by get(0) and removed only after the release returns, the stack is still [s3, s2, s1] and the rollback reaches the connection. If s3 succeeds and s2 throws, the stack is [s2, s1], which matches what has actually been released.

For the rollback I clear the front range, subList(0, index + 1), instead of keeping a view of the tail. With [s3, s2, s1] and s2 at index 1 the result is [s1] as before, but s3 and s2 really leave the list and the field keeps pointing to the same object. Copying the tail into a new list would also work, but clearing needs no second list. It stays after the rollback call, so a failing rollback still leaves the stack untouched.

One consequence is visible to callers: a savepoint the connection refuses to release now stays on the stack, so repeating the call tries it again instead of moving on to the next. I prefer that to losing it, since the exception still reaches the caller. A test should use a connection that throws on a chosen release and check both the remaining stack and that a following rollback is passed on. Another should alternate setting and rolling back, checking that the current savepoint is right each time.

@@ -65,8 +65,10 @@
         if (index >= 0) {
             getConnection().rollback(savepoint);
             // Keeps only the savepoints older than the target: with [s3, s2, s1] and s2 at index
-            // 1, the stack becomes [s1]. A savepoint not in the stack is ignored.
-            savepoints = savepoints.subList(index + 1, savepoints.size());
+            // 1, the stack becomes [s1]. A savepoint not in the stack is ignored. The entries are
+            // deleted from the list itself, because keeping a subList view of the rest would hold
+            // on to them and nest one view deeper with every rollback.
+            savepoints.subList(0, index + 1).clear();
         }
     }
 
@@ -76,8 +78,11 @@
         if (index >= 0) {
             // Removes index + 1 entries from the front, releasing newer savepoints first and the
             // given one last; releasing s2 in [s3, s2, s1] releases s3, then s2, and leaves [s1].
+            // An entry leaves the stack only after its release succeeded. If a release fails, that
+            // savepoint and all older ones stay in the stack and can still be rolled back to.
             for (int i = 0; i <= index; i++) {
-                getConnection().releaseSavepoint(savepoints.remove(0));
+                getConnection().releaseSavepoint(savepoints.get(0));
+                savepoints.remove(0);
             }
         }
     }
